After a time frame is created, updated or deleted through the repository, observers keep seeing the old list and the old create permission until someone calls getAll again. A screen can therefore offer a creation that the server no longer allows.

A successful create, update or delete should bring the published list and the permission up to date before it returns, without showing the loading state. If that reload fails, observers should get the usual error state, but the operation itself must not throw. A slower, older load must never overwrite the outcome of a newer one.

Today create, update and delete send their request, throw a bare Exception when the response is unsuccessful, and otherwise simply return. None of them touches _timeFrameStateLiveData, canCreateNewTimeFrame or _canCreateNewTimeFrameLiveData. Only getAll writes those three, so after a successful change the repository goes on publishing what it knew before. Every caller has to remember to call getAll afterwards, and a caller that forgets leaves all observers with stale data.

The permission makes this worse than a stale list. canCreate arrives in the same body as the time frames, so it is the server's answer for that moment, and creating or deleting a time frame may well change it. canCreateNewTimeFrame() is a synchronous read of the last copy, so it can keep answering true after the very creation that made it false.

Take a published list of A with canCreate true, and a create for B after which the server would answer with A and B and canCreate false. Under the present lines, create returns while the state still holds only A, and both the field and the permission LiveData still say true. Under the new lines, create returns after a reload has set the field to false, posted false to the permission LiveData and posted a success state with A and B.

I considered patching the published list locally, for example by dropping the deleted entry. That would save a request, but it cannot supply the new permission, and for create the repository would have to invent whatever the server assigns to the new time frame. Asking the server again is the only way to get both values right, and the code for it already exists inside getAll. I therefore move the body of getAll into a private loadTimeFrames, which getAll and the three changing operations share.

Calling getAll itself from create would be shorter, but getAll starts by posting the loading state. A screen that already displays a list would probably flash a spinner after every save. So startLoading stays in getAll, and loadTimeFrames publishes only an outcome. An explicit getAll still goes through loading and then success or error, as it does now.

A failed reload needs care. By then the server has accepted the change, so throwing from create would tell the caller that the creation failed and could invite a second attempt and a duplicate. loadTimeFrames keeps the catch for Exception, so a network failure during the reload becomes an error state with the existing text "Exception getAll Time Frames", and create returns normally. I prefer the error state to silently keeping the old list, because that list is now known to be outdated. The permission stays at its last value in that case, as it does after a failed getAll today. A rejected change still throws before any reload starts, so nothing is published for it.

Reloading from more places makes overlapping loads more likely, and the present code has no protection against them, since whichever response arrives last wins. Suppose getAll is running and the server has already read the list as A when create for B succeeds. If the reload publishes A and B first and the slow getAll then publishes A, the new entry vanishes again. To prevent this, each load takes a number from nextLoad, and publishIfLatest runs its block only if that number is still the highest one handed out. In this example getAll holds 1 and the reload holds 2, so the late answer of load 1 is discarded, whether it is a success or an error.

The comparison and the posting have to happen as one step, otherwise a newer load could slip in between them. Both helpers are therefore synchronized on the repository, and the permission field is set inside the same block as the two LiveData posts. Nothing suspends while the lock is held, because the request and the conversion finish beforehand. getAll posts loading before its load takes a number, so a loading state is always followed by the outcome of that load or of a newer one. This is also why a reload after a change has to publish its errors: it may have displaced a getAll whose loading state is still on display.

Callers will notice two things. The three operations take longer, because they now wait for the list as well, and a caller that still calls getAll afterwards causes one redundant request but ends with a correct state. Also, a getAll that has been overtaken returns without publishing its own result. Signatures, the exceptions for rejected changes and the error texts stay as they are.

Tests should pin down that each of the three operations, when successful, publishes the new list and permission without a loading state, and that a rejected one throws and publishes nothing. Another should let the change succeed and the reload fail, expecting an error state and no exception. The most valuable one holds back the response of a getAll until a create has finished its reload, then releases it and checks that the list with A and B and the permission false are still in place.

@@ -2,8 +2,9 @@
  * Fetches, creates, updates and deletes time frames through a Retrofit service that each call
  * builds from the API client. getAll publishes its progress as loading, success or error states on
  * one LiveData. It also records the server's create permission both in a field and in a second
- * LiveData. create, update and delete publish nothing and throw on an unsuccessful response, so
- * observers see changes only after getAll runs again.
+ * LiveData. create, update and delete throw on an unsuccessful response. After a successful one
+ * they reload the list and the permission without a loading state, so observers see the change.
+ * When loads overlap, only the one started last publishes its outcome.
  */
 package ch.callador.api.timeframe.repository
 
@@ -30,13 +31,28 @@
 
     /**
      * This is a synchronous copy of the last create permission, read by canCreateNewTimeFrame. It
-     * is false until a successful getAll, and failed calls leave it unchanged.
+     * is false until a first successful load, and failed loads leave it unchanged.
      */
     private var canCreateNewTimeFrame: Boolean = false
     private val _canCreateNewTimeFrameLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of the load started last. It is only accessed through nextLoad and publishIfLatest,
+     * which hold the lock of this repository.
+     */
+    private var latestLoad: Int = 0
+
     override suspend fun getAll() {
         startLoading()
+        loadTimeFrames()
+    }
+
+    /**
+     * Fetches the time frames and the create permission and publishes the outcome, unless a newer
+     * load has started in the meantime. Failures are published as an error state, never thrown.
+     */
+    private suspend fun loadTimeFrames() {
+        val load = nextLoad()
         try {
             val timeFrames = apiClient.getRetrofit().create(ApiTimeFrame::class.java)
             val list = timeFrames.getTimeFrames()
@@ -45,17 +61,20 @@
                 // The body is asserted non-null, so a missing body throws here and is caught
                 // below, where it is reported as an error state.
                 val result = list.body()!!.toTimeFrames()
-                canCreateNewTimeFrame = list.body()!!.canCreate
-                // The permission is posted before the success state, so observers may see the new
-                // flag first.
-                _canCreateNewTimeFrameLiveData.postValue(canCreateNewTimeFrame)
+                val canCreate = list.body()!!.canCreate
 
-                returnResult(result)
-            } else returnError(list.errorBody()?.toString())
+                publishIfLatest(load) {
+                    canCreateNewTimeFrame = canCreate
+                    // The permission is posted before the success state, so observers may see the
+                    // new flag first.
+                    _canCreateNewTimeFrameLiveData.postValue(canCreate)
+                    returnResult(result)
+                }
+            } else publishIfLatest(load) { returnError(list.errorBody()?.toString()) }
         } catch (e: Exception) {
             // Any exception, network failures included, posts this fixed message, and the
             // exception itself is dropped.
-            returnError("Exception getAll Time Frames")
+            publishIfLatest(load) { returnError("Exception getAll Time Frames") }
         }
     }
 
@@ -68,18 +87,35 @@
         // The thrown Exception carries no message or status code. Network exceptions from the call
         // itself propagate unwrapped.
         if (!response.isSuccessful) throw Exception()
+        // The server has accepted the change, so a failing reload must not look like a failed
+        // create. It only reaches the observers, as an error state.
+        loadTimeFrames()
     }
 
     override suspend fun update(timeFrameId: String, timeFrame: TimeFrameForEditing) {
         val timeFrames = apiClient.getRetrofit().create(ApiTimeFrame::class.java)
         val response = timeFrames.update(timeFrameId, timeFrame.toTimeFrameBody())
         if (!response.isSuccessful) throw Exception()
+        loadTimeFrames()
     }
 
     override suspend fun delete(timeFrameId: String) {
         val timeFrames = apiClient.getRetrofit().create(ApiTimeFrame::class.java)
         val response = timeFrames.delete(timeFrameId)
         if (!response.isSuccessful) throw Exception()
+        loadTimeFrames()
+    }
+
+    @Synchronized
+    private fun nextLoad(): Int = ++latestLoad
+
+    /**
+     * Runs publish only if no newer load has started. The check and the posts share one lock, so
+     * an older load cannot overwrite the outcome of a newer one.
+     */
+    @Synchronized
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        if (load == latestLoad) publish()
     }
 
     private fun startLoading() = _timeFrameStateLiveData.postLoadingState()
